The charge-in-progress screen leaves a large empty area above "Estamos procesando el cobro" whenever the Lottie composition has no value. That happens while it loads, and for good if loading fails. The cashier then sees a motionless screen during a charge and may think that the terminal has frozen. Until the animation is available, that area should show a moving, theme-coloured progress indicator in the centre, and the animation should take over as soon as it is ready. The message must not move when that happens, and the animation must keep its current size, position and endless looping.

The screen has two parts: a Lottie animation that takes the remaining height, and the text "Estamos procesando el cobro" below it. The animation receives `composition.value` directly, and that value is nullable. While it is null, `LottieAnimation` still occupies its place in the column but draws nothing, as the KDoc on `invoke` itself says. The only moving element on the screen therefore depends entirely on an asset that may not be there.

There are two ways to have a null value. The first is ordinary loading, which is probably short. The second is a failed load, where the result never gets a value unless something retries it, so the area stays blank for the whole charge. In both cases the payment may be progressing normally while a still sentence is all that the cashier sees. During a charge that is a bad impression to give, because someone who believes the terminal has frozen may try to start again.

I want the screen itself to guarantee some movement, whatever happens to the asset. Material 3 is already used here for `Text` and `MaterialTheme`, so an indeterminate `CircularProgressIndicator` is the natural substitute. It needs no asset and cannot fail in the same way. I give it `onSurfaceVariant` from `ariColorScheme`, the colour that the message already uses, so that the two read as one unit.

The condition is simply whether `composition.value` is null. I considered reacting only to the failure state of `LottieCompositionResult`, which would avoid showing the indicator briefly before a fast load finishes. However, that would keep the blank area during a slow load, and the cashier cannot tell a slow load from a failed one. The null check covers both cases with one branch, and a short appearance of the indicator is an acceptable price. Asking the caller to supply a fallback would also work, but it would change the constructor for something that this screen can decide alone.

Layout is where this could easily go wrong. If I swapped the two composables directly in the column, each would need the same alignment, weight and aspect ratio, and a missing weight on either of them would make the message jump when the animation arrives. I therefore put those three modifiers on a `Box` that is always present, and let only its content change. The box is measured as the animation is today, so the text below it stays where it is. The animation then uses `fillMaxSize()` inside the box and gets the same square area as before, with `LottieConstants.IterateForever` unchanged.

The indicator should not fill the whole box, because a ring as large as the animation would dominate the screen. The default size, on the other hand, would look lost on a large terminal. A fraction of the box scales with the device, so I use a quarter of each side. Since the box is square, the ring stays round.

Take a column that is wide enough and leaves 400 dp of height after the text and spacing. With `composition.value` equal to null, the present code reserves a 400 by 400 dp square and draws nothing in it. With the new code the square has the same size, and an indeterminate ring of 100 by 100 dp turns in its centre. With a loaded composition, both versions draw the looping animation across the full 400 by 400 dp.

I move the box into a private `ColumnScope` extension, because it needs `align` and `weight` from the column and would otherwise make `invoke` hard to read. This also moves the read of `composition.value` into that function, so a change of the value recomposes the slot and no longer the message. The KDoc on `invoke` describes both the old recomposition and the empty slot, so it has to be rewritten, and the header comment should mention the indicator. The operator signature and the constructor stay as they are.

A Compose UI test can pass in a hand-written `LottieCompositionResult`. With a null value it should find a node with indeterminate progress semantics as well as the message. After the value becomes a real composition, the progress node should be gone and the bounds of the message should be identical to those before. A third case should report an error with a null value and expect the indicator to remain, because the failed load is where the blank area never goes away today.

@@ -1,17 +1,20 @@
 /*
  * Shows the charge-in-progress screen as a padded, full-size column. A looping Lottie animation
- * sits above a centred message. The caller passes in the composition result, so loading it happens
+ * sits above a centred message, and a progress indicator stands in for the animation while there is
+ * no composition to play. The caller passes in the composition result, so loading it happens
  * outside this class.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,8 @@
     private val composition: LottieCompositionResult,
 ) {
     /**
-     * Recomposes whenever the composition result's value changes. Until the composition is loaded,
-     * its value is null and the animation slot draws nothing.
+     * Draws the progress slot with the message below it. Only the slot reads the composition
+     * result, so the message is not recomposed when the animation becomes available.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -47,18 +50,7 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This is the only weighted child, so it gets whatever height is left after the
-                // text is measured. The aspect ratio is resolved from that height first, which
-                // gives the width; the animation is then centred even though the column aligns to
-                // the start.
-                LottieAnimation(
-                    composition = composition.value,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .weight(Float.one)
-                        .aspectRatio(Float.one, matchHeightConstraintsFirst = true),
-                    iterations = LottieConstants.IterateForever,
-                )
+                ProgressSlot()
                 // fillMaxWidth gives the text the full row width, which is what lets
                 // TextAlign.Center centre it despite the column's start alignment.
                 Text(
@@ -72,4 +64,42 @@
             }
         }
     }
+
+    /**
+     * Shows the looping animation, or an indeterminate indicator while the composition is null,
+     * which is the case during loading and after a failed load.
+     */
+    @Composable
+    private fun ColumnScope.ProgressSlot() {
+        // This is the only weighted child, so it gets whatever height is left after the text is
+        // measured. The aspect ratio is resolved from that height first, which gives the width; the
+        // slot is then centred even though the column aligns to the start. The box keeps its size
+        // when its content changes, so the message below does not move.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(Float.one)
+                .aspectRatio(Float.one, matchHeightConstraintsFirst = true),
+            contentAlignment = Alignment.Center,
+        ) {
+            val loadedComposition = composition.value
+            if (loadedComposition == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(INDICATOR_FRACTION),
+                    color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                )
+            } else {
+                LottieAnimation(
+                    composition = loadedComposition,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of the slot's width and height that the indicator takes. */
+        const val INDICATOR_FRACTION = 0.25f
+    }
 }
